When a bidding auction succeeds, the log text handed to the mediation manager always ends with a dangling comma, because every returned bid is written as its two parts followed by ",". Anything that splits or displays that text gets an empty last entry or a stray separator. Callers should be able to ask, when they create the listener, for the text passed to the manager to come without that final comma, on both the success and the failure path. Existing callers must see exactly today's text unless they opt in.

Today the success callback walks the bid results. For each one whose c() is non-null it puts the value into the shared map under b(), and appends a(), then b(), then "," to the shared StringBuilder. At the end it calls the manager's i method with the map, the bidder names and log.toString(). The failure callback reports event 2322 and then calls i with the same three things, untouched. The comment in the loop already admits that the log keeps a trailing comma. Nothing in the listener lets a caller avoid it, so every consumer of that string has to strip it or cope with an empty last element.

I want this as an option set at construction, not as a new default. The log text may be parsed or stored somewhere downstream in a form that expects the comma. Silently changing what i receives for current callers could break that. So the existing four-argument constructor keeps its signature and delegates to a new five-argument one with the flag off. The new constructor takes a boolean and stores it in a final field, in the same public final style as the other fields.

The code suggests two ways to drop the comma. One is to change the appends so the separator goes before every entry but the first. The other is to trim the StringBuilder after the loop with setLength. I reject both. The builder is shared: it comes in from the caller and may already hold text, so "first entry" is not something the listener can judge reliably. Mutating the builder would also change what the caller sees in its own object afterwards, which the existing comment promises stays visible. Instead I only trim the copy handed to i. A small private helper, logText(), calls log.toString(). If the flag is on and the text ends with ",", it returns everything but the last character. Otherwise it returns the text as is. Both calls to i use the helper, so success and failure agree.

On the failure path the listener appends nothing. But the builder passed in might still end with a comma from earlier use, so applying the same trimming there keeps the option meaning one thing: the text given to the manager never ends with a comma when trimming is on. The task asks for exactly that on both paths.

Edge cases. An empty log stays empty, because endsWith(",") is false for "". Exactly one comma is removed, so text ending in ",," keeps one. That is deliberate, since it would arise from an entry whose parts were themselves empty or from text already in the builder, and I do not want to guess more than the final separator. With the flag off the helper returns log.toString() unchanged, so the old path is byte-for-byte what it was. The map, the bidder list, the event codes and their fields are untouched.

Example: the log starts empty and two results come back with a()="x". One has b()="a1" and the other b()="b1", both with non-null c(). Today i receives "xa1,xb1,". With trimming on it receives "xa1,xb1", while the builder itself still reads "xa1,xb1,". If no result has a value, the log stays "" and i receives "" either way. On failure with an incoming log of "p," and trimming on, i receives "p". With it off, i receives "p,".

Comments need mending. The loop comment says the log keeps a trailing comma; that stays true of the builder, so I clarify that only the copy handed over may lose it. The end-of-success comment says the manager receives the same builder; it now receives text derived from it, so I reword that. The failure comment says the manager gets the log as it was passed in, which is no longer exact when trimming is on.

A test should build the listener both ways over the same inputs. Feed the success path two valued results and check that i gets the trailing comma with the flag off and none with it on. Also check that the builder still ends with a comma in both cases. Add a case for an empty log, and a failure-path case with a pre-filled log ending in a comma.

@@ -20,12 +20,19 @@
     public final Map loadedInstances;
     public final StringBuilder log;
     public final List bidderNames;
+    // When set, the text handed to the manager's i method has its final comma removed.
+    public final boolean trimTrailingComma;
 
     public BiddingAuctionListener(com.ironsource.mediationsdk.g0 manager, HashMap map, StringBuilder sb, ArrayList arrayList) {
+        this(manager, map, sb, arrayList, false);
+    }
+
+    public BiddingAuctionListener(com.ironsource.mediationsdk.g0 manager, HashMap map, StringBuilder sb, ArrayList arrayList, boolean trimTrailingComma) {
         this.mediationManager = manager;
         this.loadedInstances = map;
         this.log = sb;
         this.bidderNames = arrayList;
+        this.trimTrailingComma = trimTrailingComma;
     }
 
     @Override
@@ -37,8 +44,8 @@
         while (it.hasNext()) {
             com.ironsource.d.b result = it.next();
             // A non-null value from c() marks a returned bid: it is keyed by b() in the map and
-            // logged as a()+b()+"," (so the log keeps a trailing comma), while a null value gets
-            // event 2022 with the reason from e().
+            // logged as a()+b()+"," (so the builder keeps a trailing comma; only the text handed
+            // to the manager may lose it), while a null value gets event 2022 with the reason from e().
             if (result.c() != null) {
                 this.loadedInstances.put(result.b(), result.c());
                 this.log.append(result.a()).append(result.b()).append(",");
@@ -53,15 +60,26 @@
         while (it2.hasNext()) {
             this.mediationManager.d(2023, (L) this.mediationManager.g.get(it2.next()), new Object[][]{{"duration", Long.valueOf(j)}}, false);
         }
-        // The manager receives the same map, list and builder given to the constructor, so
-        // whatever this callback added is visible to it.
-        this.mediationManager.i(this.loadedInstances, this.bidderNames, this.log.toString());
+        // The manager receives the same map and list given to the constructor and the builder's
+        // text, so whatever this callback added is visible to it.
+        this.mediationManager.i(this.loadedInstances, this.bidderNames, logText());
     }
 
     @Override
     public final void a(String str) {
-        // On failure nothing is added, so the manager gets the map and log as they were passed in.
+        // On failure nothing is added, so the manager gets the map and log as they were passed in,
+        // apart from the final comma when trimming is on.
         this.mediationManager.e(2322, new Object[][]{{"reason", str}}, false);
-        this.mediationManager.i(this.loadedInstances, this.bidderNames, this.log.toString());
+        this.mediationManager.i(this.loadedInstances, this.bidderNames, logText());
+    }
+
+    // The text handed to the manager. The builder itself is never changed here, so with trimming
+    // on only this copy loses its final comma.
+    private String logText() {
+        String text = this.log.toString();
+        if (this.trimTrailingComma && text.endsWith(",")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 }
